The super admin's verified users screen never tells the admin when there is nothing to show. The "no data" text is hidden when the screen opens and is never shown again, so an empty result leaves a blank screen under the header. A response without a body crashes the screen.

An empty or missing list should show the "no data" text in place of the list, without crashing. A later response that has users should bring the list back. The normal case, where rows arrive and are listed, must behave exactly as it does now.

Today `initViews` hides `mNoDataFound` after finding the views and wiring the back button, reads the user id and calls `hitService`. When the presenter answers, `onGetAllVerifiedUserByTypeSuccess` passes `response.body().getData()` straight into `setRecyclerUserVerifiedDataAdapter`. That method builds a new `LinearLayoutManager`, scrolls to `lastSavedPosition` and installs a fresh `SUTotalVerifiedAdapter`. Nothing on that path ever touches `mNoDataFound` again. The only visibility call on it in the file sets it to `View.GONE`, so the text view in the layout is effectively dead.

The first consequence is that an empty result looks like a broken screen. If the server has no verified users, or returns an empty array for this admin, the adapter gets an empty list and the admin sees an empty area with no explanation. The layout already has a view meant for exactly that case, and the activity already keeps a field for it.

The second consequence is worse. `response.body()` is dereferenced without a check. A Retrofit `Response` has a null body when the call was not successful. If the presenter forwards such a response to this callback, which it probably does since the interface only has a success method here, the chained `.getData()` throws and the activity dies. The body could also be present but carry no `data` array, which is plausible for a JSON field the server leaves out. Then `getData()` returns null, and the adapter probably fails as soon as the list asks it for its item count. Either way the admin gets a crash where an empty state belongs.

So the fix is about what the screen shows for each possible answer: rows, an empty list, no list, no body. I want one place that decides between "list" and "no data text", called every time a response is applied. A small private helper that takes a boolean is enough. It sets `mNoDataFound` to `VISIBLE` and `mRecyclerView` to `GONE` when empty, and the reverse otherwise. It sets both views in both branches on purpose. `hitService` is public, so the data can be loaded again while the screen is open. A response with users that follows an empty one must hide the text and show the list again. Setting only the empty branch would leave the list hidden after a refresh.

I considered putting the null handling only in `onGetAllVerifiedUserByTypeSuccess` and leaving `setRecyclerUserVerifiedDataAdapter` as it is. But that method is public and takes the list directly, so any other caller passing null would hit the same adapter problem. The method itself therefore turns a null list into an empty `ArrayList` before building the adapter. That way the adapter always gets a real list, and the empty check is a simple `isEmpty()`. The callback only guards the body: it reads `response.body()` once into a local and passes null on when the body is missing. The method then treats that like an empty list. No new imports are needed, because `ArrayList` and `View` are already imported.

I also don't want the adapter skipped for empty data. Installing an empty adapter still replaces whatever rows a previous response showed, so a refresh that comes back empty does not leave stale users behind the "no data" text. The layout manager setup and the `scrollToPosition(lastSavedPosition)` call stay as they are. Scrolling to position 0 on an empty list is harmless, and changing the scroll behaviour is not part of this task.

Take a response whose `data` holds five users, which is what the super admin flow is expected to list. Today the recycler shows five rows and the text stays gone. With the change, the data is not null and not empty, so the helper shows the recycler and hides the text. The visible result is identical, and the five rows are still bound by the same adapter constructor.

Now take a response whose `data` is an empty array. Today the recycler is visible but empty and `mNoDataFound` stays gone, so the admin sees a blank screen. With the change, `isEmpty()` is true, so the text becomes visible and the recycler is hidden. With a null body, today the callback throws on `.getData()`. With the change it passes null along, the method substitutes an empty list, and the admin sees the "no data" text instead.

The comments need to follow the behaviour. The header says the callback "installs a new adapter with the result", which is still true, but it should mention the empty state. The line in `initViews` that hides the text now means "hidden until the first response decides". A short comment there keeps a later reader from thinking the text is never used. The javadoc on `setRecyclerUserVerifiedDataAdapter` should mention that a missing list counts as empty and that empty results show the text.

For tests, the existing flow that waits for five rows in `recycler_view_user` must keep passing. The recycler stays visible whenever there is data, so it should. New cases worth pinning down: an empty `data` array leaves `text_view_no_data` visible and the recycler gone. A null body does not crash and gives the same empty state. An empty response followed by a five-row response ends with the recycler visible, five rows and the text gone.

@@ -2,7 +2,8 @@
  * Lists every verified user for the super admin on a read-only screen with a back button.
  * initViews wires the views, reads the user id from SharedPrefsHelper and starts the load.
  * hitService asks SUTotalVerifiedUserPresenter for the data, and its callback installs a new
- * adapter with the result.
+ * adapter with the result. When the result is empty or missing, the "no data" text is shown in
+ * place of the list.
  */
 package com.app.shadow.views.admin.superAdmin;
 
@@ -46,6 +47,7 @@
         // Clicks on the back arrow go to onClick, which closes the screen.
         mBackButton.setOnClickListener(this::onClick);
 
+        // Hidden until the first response tells whether there is anything to list.
         mNoDataFound.setVisibility(View.GONE);
         SharedPrefsHelper sh = new SharedPrefsHelper(this);
         mUserId = (String) sh.get("user_id");
@@ -64,9 +66,13 @@
 
     /**
      * Replaces the layout manager and adapter on every response. lastSavedPosition is never
-     * changed here, so the scroll goes to the first row.
+     * changed here, so the scroll goes to the first row. A missing list is treated as empty, and
+     * an empty list shows the "no data" text instead of the list.
      */
     public void setRecyclerUserVerifiedDataAdapter(ArrayList<GetAllVerifiedUserByTypeForSuperAdminResponse.Data> data) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -74,12 +80,30 @@
         // Unlike the verification fragments, this adapter receives no callback.
         mSUTotalVerifiedAdapter = new SUTotalVerifiedAdapter(baseActivity, data);
         mRecyclerView.setAdapter(mSUTotalVerifiedAdapter);
+        showEmptyState(data.isEmpty());
+    }
+
+    /**
+     * Shows the "no data" text in place of the list when there are no verified users, and the
+     * list otherwise. Both views are set each time so a later response can switch back.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            mNoDataFound.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mNoDataFound.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onGetAllVerifiedUserByTypeSuccess(Response<GetAllVerifiedUserByTypeForSuperAdminResponse> response) {
-        // The verified-user list in the body becomes the adapter's data.
-        setRecyclerUserVerifiedDataAdapter(response.body().getData());
+        // The verified-user list in the body becomes the adapter's data. A response without a
+        // body is treated like an empty list, so the "no data" text is shown instead of crashing.
+        GetAllVerifiedUserByTypeForSuperAdminResponse body = response.body();
+        ArrayList<GetAllVerifiedUserByTypeForSuperAdminResponse.Data> data = body == null ? null : body.getData();
+        setRecyclerUserVerifiedDataAdapter(data);
     }
 
     @Override
